The bet result view always lays out one cell for every option of a play. When a play has many options, the recommended one and the actual result get lost among cells nobody picked, and the row takes a lot of room.

Screens should be able to ask for a short form that shows only recommended options and the match result, plus a cell saying how many options are left out. Tapping that cell shows them all until the next bind. If shortening hides fewer than two options, or nothing would remain, show the full list. Screens that do not ask keep today's display.

Today bindBetResult clears itemVoList and then walks betModel.itemVoList, adding one cell from createPlayItemView for each entry. There is no filter and no limit, so the number of cells always equals the number of options. For a play with two or three options that is fine. For a play with many options, the reader has to search the whole block for the two things the view exists to tell: what was recommended, and what actually happened.

The data needed to shorten the list is already on each item. BetItemModel carries isRecommend and isMatchResult, and the value 1 marks a positive in both cases. An option that has neither flag adds context but says nothing about the outcome. So the key items are those where isRecommend or isMatchResult equals 1, and filtering keeps them in their original order.

I want this to be opt-in. NewSchemeMatchInfoView creates this view from a context and configures it afterwards, and it must keep getting the full list. A public property, showKeyItemsOnly, with a default of false does that without touching the constructor or the signature of bindBetResult. A third parameter on bindBetResult would also work, but the choice belongs to the screen that hosts the view and not to each piece of data, so a property fits better.

Silently dropping options would be misleading, because a reader could take the short list for the whole play. So the short form ends with an extra cell that shows the number of options left out, and a tap on it brings up the full list. I reuse ItemSchemeBetPlayViewBinding for that cell, so it comes from the same layout as its neighbours and needs no new one. Its text has two lines, the count and then 展开, because a normal cell probably also has two lines and the heights should then match. Its betResult, rec and mainRec views are hidden, since none of them makes sense on a counter.

The tap has to redraw the cells, so the clearing and adding move out of bindBetResult into a helper, bindPlayItems, which takes all items and the items to show. The first call passes the short list, and the tap passes the full list for both arguments. The hidden count is the difference between the two sizes, so it is 0 after the tap and no counter cell is added again. The clearing stays at the top of the helper, which means that expanding replaces the short list instead of appending to it.

Two cases need the full list even when the short form is requested. If no option is recommended and none is marked as the result, the filter returns nothing, and a lone counter cell would be useless. If only one option would be left out, the counter cell takes the place of the very option it hides, so nothing is gained. selectKeyItems therefore returns all items when the filtered list is empty or when fewer than two options would be hidden.

Take a play with seven options, where one has isRecommend 1 and a different one has isMatchResult 1. The present lines add seven cells. With showKeyItemsOnly set, the view adds those two cells and a third one reading +5 over 展开, and a tap on the third gives all seven. Now take three options with the same two flags on different options. Only one would be hidden, so the view still adds three cells, exactly as it does now.

I considered keeping the expanded state in a field so that it survives a later bind. The view would then have to decide whether a new BetModel is the same play as before, and a wrong guess would show one play expanded because another one had been tapped. Without such a field, every bind starts from the short form again. The cost is that a data refresh collapses a list the reader has opened, which I accept for an optional display. For the same reason the property takes effect on the next bind and leaves cells on screen alone, and its comment says so.

A null itemVoList is skipped today through the safe call. With orEmpty it becomes an empty list, which gives no cells and no counter, and the check that hides playItem still reads betModel.itemVoList directly. The comment in createPlayItemView that names bindBetResult as the place where cells are added would become false, so it has to name the helper. The file header also needs a sentence about the short form.

A test should first pin the default: with the property untouched, the child count of itemVoList equals the number of options. It should then cover the seven-option case before and after a tap, a play with no flagged option, and a play where exactly one option would be hidden. A second bind after a tap should produce the short list again. It is also worth checking on a device that the counter cell lines up with the other cells, because that depends on the layout file.

@@ -3,7 +3,9 @@
  * fills the header and rebuilds the option cells. It hides the option area when there are no items
  * and picks the flag image from isTarget. createPlayItemView styles each cell with the same odds
  * formatting and text colour rules as the any-nine row. It uses one background per recommend state
- * and keeps the recommend badges hidden.
+ * and keeps the recommend badges hidden. With showKeyItemsOnly set, only the recommended options
+ * and the match result get a cell, and a last cell counts the other options and shows them all when
+ * tapped.
  */
 package com.netease.lottery.new_scheme.view.bet
 
@@ -37,9 +39,16 @@
         ItemSchemeBetOtherBinding.bind(rootView)
     }
 
+    /**
+     * When true, bindBetResult shows only the recommended options and the match result, followed by
+     * a cell that expands the full list. Set it before binding; cells already on screen do not
+     * change.
+     */
+    var showKeyItemsOnly: Boolean = false
+
     @SuppressLint("SetTextI18n")
     private fun createPlayItemView(betItemModel: BetItemModel, matchModel: MatchModel): View {
-        // Inflated unattached into itemVoList's context so bindBetResult adds cells in list order.
+        // Inflated unattached into itemVoList's context so bindPlayItems adds cells in list order.
         val playItemViewBinding =
             ItemSchemeBetPlayViewBinding.inflate(LayoutInflater.from(context), binding.itemVoList, false)
         if (betItemModel.isMatchResult == 1) {
@@ -81,12 +90,8 @@
         // screen.
         if (betModel == null || matchModel == null) return
         binding.playName.text = betModel.playName
-        // Removing old cells first means repeated binds replace the list instead of appending to
-        // it.
-        binding.itemVoList.removeAllViews()
-        betModel.itemVoList?.forEach {
-            binding.itemVoList.addView(createPlayItemView(it, matchModel))
-        }
+        val items = betModel.itemVoList.orEmpty()
+        bindPlayItems(items, if (showKeyItemsOnly) selectKeyItems(items) else items, matchModel)
         // For a null or empty item list the whole play area is gone, so it takes no layout space.
         binding.playItem.isGone = betModel.itemVoList.isNullOrEmpty()
         // 1 shows the hit image and 0 shows the miss image; null or any other value falls to the
@@ -110,4 +115,42 @@
         }
 
     }
+
+    private fun bindPlayItems(
+        allItems: List<BetItemModel>, shownItems: List<BetItemModel>, matchModel: MatchModel
+    ) {
+        // Removing old cells first means repeated binds replace the list instead of appending to
+        // it.
+        binding.itemVoList.removeAllViews()
+        shownItems.forEach {
+            binding.itemVoList.addView(createPlayItemView(it, matchModel))
+        }
+        val hiddenCount = allItems.size - shownItems.size
+        if (hiddenCount > 0) {
+            binding.itemVoList.addView(createMoreItemView(hiddenCount) {
+                bindPlayItems(allItems, allItems, matchModel)
+            })
+        }
+    }
+
+    private fun selectKeyItems(items: List<BetItemModel>): List<BetItemModel> {
+        val keyItems = items.filter { it.isRecommend == 1 || it.isMatchResult == 1 }
+        // The expand cell takes the room of one option, so hiding a single option gains nothing.
+        return if (keyItems.isEmpty() || items.size - keyItems.size < 2) items else keyItems
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreItemView(hiddenCount: Int, onExpand: () -> Unit): View {
+        val moreViewBinding =
+            ItemSchemeBetPlayViewBinding.inflate(LayoutInflater.from(context), binding.itemVoList, false)
+        moreViewBinding.betResult.isVisible = false
+        moreViewBinding.rec.isVisible = false
+        moreViewBinding.mainRec.isVisible = false
+        // Two lines of text, like the name and odds of an option cell.
+        moreViewBinding.betName.text = "+$hiddenCount\n展开"
+        moreViewBinding.betName.setTextColor(ContextCompat.getColor(context, R.color.text1))
+        moreViewBinding.betLayout.setBackgroundResource(R.drawable.bg_bet_false)
+        moreViewBinding.root.setOnClickListener { onExpand() }
+        return moreViewBinding.root
+    }
 }
